Emoji lookup only answers for a complete indexed term, so someone typing "smi" gets nothing until the word reaches "smile". The code that offers suggestions during typing needs a way to ask for emoji that match an unfinished word. Emoji for a term equal to the input should come first, then those of longer terms by rank, with no emoji repeated and a caller-chosen limit on the number. Single-character input should match only an equal term, since one letter fits too many words. The existing exact lookup must keep behaving as it does now.

The index is built for one kind of question. The file header says that it answers exact-word lookups, and that getSuggestions reads only emojiPool and termToEmojiData. termToEmojiData is a map from a whole term to a ShortArray, so a key either matches completely or does not match at all. That suits a finished word, but it gives nothing useful while the word is still being typed.

The format example in the loader's KDoc shows the gap. The line "😀;;smile|happy;;5" makes "smile" and "happy" searchable. A lookup of "smile" finds the emoji, while a lookup of "smi" asks the map for a key that does not exist and yields an empty list. Nothing in the final structures can say which terms begin with "smi" short of walking every key.

PredictionManager calls getSuggestions(word) and wraps it in runCatching. I don't want the meaning of that call to shift, because a finished word should not suddenly bring up emoji for other, longer words. I therefore add a separate method, getPrefixSuggestions, and leave getSuggestions alone. An optional flag on getSuggestions would also compile for that caller, but it would put two different matching rules and two result limits behind one name.

For finding the candidates, the simplest approach would be to filter all keys of termToEmojiData with startsWith. That scans the entire vocabulary on every keystroke. Indexing every prefix of every term at load time would make lookups trivial, but it would multiply the size of a structure that is deliberately kept compact with short arrays. A sorted array of the terms sits between the two: it costs one extra array of references to strings that the map already holds.

In ascending String order, all terms sharing a prefix are neighbours, and the first of them sits where the prefix itself would be inserted. The standard library's binarySearch gives that position directly when the prefix is itself a term, and as an inverted insertion point when it is not. From there I walk forward while startsWith holds, so the cost depends on the number of matching terms and not on the vocabulary size.

Ordering needs a decision. Ranking everything purely by rank would let a popular emoji of a longer word displace the emoji of the word the user has actually typed. I put the emoji of an equal term first, in the order of its ShortArray, which already runs from highest rank down. After those come the emoji of the longer terms by descending rank. Equal ranks fall back to the pool index, so the result does not depend on which term was visited first.

Take a small file with 🚗 under "car" at rank 4, 🥕 under "carrot" at rank 8 and 🃏 under "card" at rank 6. The exact lookup of "car" knows only 🚗. The new method returns 🚗, 🥕, 🃏 for "car": the equal term leads despite its lower rank, and the other two follow as 8 and then 6. With a limit of 2, 🃏 drops off the end.

Adding the "smile|happy" line gives the sorted terms car, card, carrot, happy, smile. Searching for "smi" does not find an equal entry, and its insertion point is 4, so binarySearch returns -5. The expression -(found + 1) turns that back into 4, where "smile" starts with "smi", and the result is 😀. For "ca" the insertion point is 0, the walk covers three terms, and the order is 🥕, 🃏, 🚗 because no equal term exists.

Duplicates need handling, because one emoji commonly belongs to several terms with the same beginning, and the same pool index may even occur twice within one array. While walking, I keep the best rank seen for each pool index in a map. The final order is collected in a LinkedHashSet, so an emoji that already came in through the equal term keeps its early place and is not listed again. Only then does the limit apply, so duplicates never use up a slot.

Very short input is the other case to settle. A single letter matches a large share of the terms, and the top three of them would be close to arbitrary. I set the minimum prefix length to 2. Below it the method still returns the emoji of an equal term, because in some languages a single character is a complete word. Input that is only whitespace trims to the empty string, which should not be a term, so it yields an empty list.

The limit defaults to 3, which is a modest number for a suggestion row, and a caller can pass its own. A limit of zero or less gives an empty list; coerceAtLeast(0) is there because take throws on a negative count. When the equal term alone already fills the limit, the walk over longer terms is skipped, since it could not change the result.

The sorted array has to follow the life of the map. processData assigns it right after termToEmojiData, from the same finalTermMap, and clearData empties it along with the other final structures. Without the second step, a cleared instance would keep a reference to every term. PredictionManager calls clearData and loadEmojiFile on an instance it also queries, so a lookup might overlap a reload. The walk holds one local reference to the array and skips a term that the map no longer has; if emojiPool has been replaced in the meantime, a failed index lands in the same kind of catch block that the rest of the class uses and gives an empty list.

Two comments stop being true. The header describes only exact-word lookups and two final structures, and the class KDoc mentions only exact word matching. Both need to mention prefixes, and the header also needs sortedTerms and its place in the load and clear steps. No visible behaviour changes until a caller uses the new method, and wiring it into the prediction flow is a decision for PredictionManager.

A test should load a small temporary file and pin the "car" and "ca" orders above, including the tie rule with two emoji of equal rank. It should check that an emoji shared by "smile" and "smiling" appears once for "smi", that "h" gives nothing while a one-character term is still found, and that limits of 1, 0 and -1 are respected. It should also check that mixed case and trailing spaces make no difference, that the method returns an empty list after clearData, and that getSuggestions("smi") is still empty.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory index from emoji search terms to emoji and answers exact-word lookups
- * against it. loadEmojiFile parses each ";;"-separated line into tempEmojiSet and tempTermMap,
- * then processData turns those into emojiPool, an array of distinct emoji, and termToEmojiData,
- * which maps each term to a ShortArray of pool indexes and ranks. getSuggestions reads only those
- * two final structures, so it finds nothing until a load has run processData. clearData empties
- * both the final and the staging structures, and a missing file also leads there.
+ * Builds an in-memory index from emoji search terms to emoji and answers exact-word and prefix
+ * lookups against it. loadEmojiFile parses each ";;"-separated line into tempEmojiSet and
+ * tempTermMap, then processData turns those into emojiPool, an array of distinct emoji,
+ * termToEmojiData, which maps each term to a ShortArray of pool indexes and ranks, and
+ * sortedTerms, the same terms in ascending order. getSuggestions reads only the first two of these
+ * final structures and getPrefixSuggestions reads all three, so both find nothing until a load has
+ * run processData. clearData empties the final and the staging structures, and a missing file also
+ * leads there.
  */
 package app.autocorrect
 
@@ -13,7 +15,7 @@
 import java.io.File
 
 /**
- * Emoji prediction with exact word matching using short arrays
+ * Emoji prediction with exact word and prefix matching using short arrays
  */
 class EmojiSearch() {
 
@@ -25,6 +27,11 @@
      * entry 3 with rank 9, then pool entry 0 with rank 5.
      */
     private var termToEmojiData: Map<String, ShortArray> = emptyMap()  // Each search term maps to a short array
+    /**
+     * Every key of termToEmojiData in ascending order, so terms sharing a prefix are neighbours and
+     * a binary search finds the first of them.
+     */
+    private var sortedTerms: Array<String> = emptyArray()
 
     // Temporary collections for loading
     private val tempEmojiSet = mutableSetOf<String>()
@@ -44,6 +51,7 @@
         try {
             emojiPool = emptyArray()
             termToEmojiData = emptyMap()
+            sortedTerms = emptyArray()
             tempEmojiSet.clear()
             tempTermMap.clear()
             AppLogger.logExit("EmojiSearch", "clearData", "emoji data cleared", System.currentTimeMillis() - startTime)
@@ -104,6 +112,73 @@
                 System.currentTimeMillis() - startTime)
             return KEYBOARD_SHOWN_SUGGESTIONS
         }
+    }
+
+    /**
+     * Get emoji suggestions for a word that is still being typed. Emoji of the term equal to the
+     * input come first, followed by the emoji of longer terms that start with the input, highest
+     * rank first. No emoji appears twice and at most maxResults are returned. Input shorter than
+     * MIN_PREFIX_LENGTH only matches an equal term.
+     */
+    fun getPrefixSuggestions(input: String, maxResults: Int = DEFAULT_PREFIX_RESULTS): List<String> {
+        val startTime = System.currentTimeMillis()
+
+        try {
+            // Input is trimmed and lowercased like the keys, so "Smi " searches for "smi".
+            val prefix = input.trim().lowercase()
+            val poolIndexes = LinkedHashSet<Int>()
+
+            // The equal term leads, whatever the ranks of the longer terms are.
+            val exactData = termToEmojiData[prefix]
+            if (exactData != null) {
+                for (i in 0 until exactData.size / 2) {
+                    poolIndexes.add(exactData[i * 2].toInt())
+                }
+            }
+
+            // The set ignores indexes it already holds, so emoji of the equal term keep their place.
+            if (prefix.length >= MIN_PREFIX_LENGTH && poolIndexes.size < maxResults) {
+                poolIndexes.addAll(rankPrefixMatches(prefix))
+            }
+
+            val results = poolIndexes.take(maxResults.coerceAtLeast(0)).map { emojiPool[it] }
+            AppLogger.logExit("EmojiSearch", "getPrefixSuggestions", results,
+                System.currentTimeMillis() - startTime)
+            return results
+        } catch (e: Exception) {
+            AppLogger.logError("EmojiSearch", "getPrefixSuggestions", e.message ?: "Unknown error", e)
+            AppLogger.logExit("EmojiSearch", "getPrefixSuggestions", "error",
+                System.currentTimeMillis() - startTime)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Collect the pool indexes of all terms starting with prefix, ordered by the best rank each
+     * emoji has among those terms; equal ranks keep pool order.
+     */
+    private fun rankPrefixMatches(prefix: String): List<Int> {
+        val terms = sortedTerms
+        val bestRanks = mutableMapOf<Int, Int>()
+
+        // A negative result encodes the insertion point, which is where the first longer term sits.
+        val found = terms.binarySearch(prefix)
+        var position = if (found >= 0) found else -(found + 1)
+        while (position < terms.size && terms[position].startsWith(prefix)) {
+            val emojiData = termToEmojiData[terms[position]]
+            position++
+            if (emojiData == null) continue
+
+            for (i in 0 until emojiData.size / 2) {
+                val poolIndex = emojiData[i * 2].toInt()
+                val rank = emojiData[i * 2 + 1].toInt()
+                bestRanks[poolIndex] = maxOf(rank, bestRanks[poolIndex] ?: 0)
+            }
+        }
+
+        return bestRanks.toList()
+            .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }
     }
 
     /**
@@ -260,6 +335,8 @@
             // The finished map replaces the old one in a single assignment rather than being
             // filled in place.
             termToEmojiData = finalTermMap
+            // Prefix lookups walk the same terms in sorted order.
+            sortedTerms = finalTermMap.keys.sorted().toTypedArray()
 
             // Clear temp data
             tempEmojiSet.clear()
@@ -275,5 +352,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shortest input matched as a prefix; a single letter would match too many terms.
+        private const val MIN_PREFIX_LENGTH = 2
+
+        // Number of emoji getPrefixSuggestions returns unless the caller asks for another limit.
+        private const val DEFAULT_PREFIX_RESULTS = 3
+    }
 }
